Field fills in its state in two separate constructors: the one taking a FieldDefinition assigns all eight attributes itself instead of sharing the route used for a Builder. Any change to how a field is initialised therefore has to be made twice and kept in step. A field's state should be set in one place only. Callers should notice nothing: same signatures, same resulting fields, same rejected arguments.

The public constructor of Field checks its two arguments and then assigns name, value, type, the four flags and the weight directly. Right below it sits a private constructor that takes a Builder, and because the attributes are final it has to set the same eight. So the class has two complete initialisers for one state. If someone wants to treat an attribute differently when a field is created, they have to remember both, and the compiler only notices an attribute that is left out altogether, not two constructors that disagree.

I want the private constructor to be the only one that writes Field's state, so the public one delegates to it with a Builder filled from the definition. Reading the definition still needs code somewhere, and I put it in a private Builder constructor, beside the one that takes name, value and type. This does not make the class shorter. What it removes is the second initialiser of Field, and it leaves copying from a FieldDefinition as a step of its own.

The tempting shorter form is to call the public Builder constructor and chain the setters. I decide against it because those are entry points for callers and probably carry argument checks of their own, so a definition accepted today could start to be refused. Plain assignments in a private constructor keep the accepted input exactly as it is. A private constructor with eight parameters is the other candidate, but four adjacent booleans are easy to swap without anyone noticing.

The checks have to move along with the reads, since nothing can run before the this(...) call. Their order stays: the definition first, then the value. Take a definition named "title" with searchable true, sortable false, filterable true, retrievable true and weight 2.0, and the value "Moby Dick". Today those go straight into the field; afterwards they pass through the Builder and arrive unchanged. With a null definition and a blank value together, today the check on "fieldDefinition" fails first, and it still does, before any getter is called. The getters are also called in the same sequence as now.

One risk is new. The flags and the weight in Builder are not final, so forgetting to copy one there would compile and leave whatever the Builder starts with. A test should therefore build a field from a definition and compare every attribute, using two definitions with opposite flags and an unusual weight so that no starting value can hide a gap. It should also pin the rejection of a null definition and of a blank value. Code that creates fields through the Builder with a name, value and type, as the adapters do, keeps using the constructor it uses now and is not affected.

@@ -35,19 +35,7 @@
    */
   @Deprecated
   public Field(FieldDefinition fieldDefinition, String value) {
-    
-    Preconditions.checkArgumentNotNull(fieldDefinition, "fieldDefinition");
-    Preconditions.checkArgumentNotBlank(value, "value");
-    
-    this.name = fieldDefinition.getName();
-    this.value = value;
-    this.type = fieldDefinition.getType();
-    this.searchable = fieldDefinition.isSearchable();
-    this.sortable = fieldDefinition.isSortable();
-    this.filterable = fieldDefinition.isFilterable();
-    this.retrievable = fieldDefinition.isRetrievable();
-    this.weight = fieldDefinition.getWeight();
-    
+    this(new Builder(fieldDefinition, value));
   }
   
   private Field(Builder builder) {
@@ -96,6 +84,27 @@
       this.type = type;
     }
     
+    /**
+     * Constructs a builder that takes everything but the value from a
+     * {@link FieldDefinition}. The attributes are copied as they are.
+     * 
+     * @param fieldDefinition the definition of the field
+     * @param value the value of the field
+     */
+    private Builder(FieldDefinition fieldDefinition, String value) {
+      Preconditions.checkArgumentNotNull(fieldDefinition, "fieldDefinition");
+      Preconditions.checkArgumentNotBlank(value, "value");
+      
+      this.name = fieldDefinition.getName();
+      this.value = value;
+      this.type = fieldDefinition.getType();
+      this.searchable = fieldDefinition.isSearchable();
+      this.sortable = fieldDefinition.isSortable();
+      this.filterable = fieldDefinition.isFilterable();
+      this.retrievable = fieldDefinition.isRetrievable();
+      this.weight = fieldDefinition.getWeight();
+    }
+    
     public Builder retrievable(boolean retrievable) {
       this.retrievable = retrievable;
       return this;
